One odd value in the app update settings currently costs us all of them. A count that is not a whole number, or the update flag sent as a JSON boolean, aborts the read with an unchecked exception, and every setting after it is lost. A bad value should only cost its own setting, which should behave as if the key had been absent, and the flag should also accept a real true or false. The display duration and the flag are read but callers cannot get at them; please make both available. Values that work today must give the same results, and broken JSON should still fail.

Each numeric setting goes straight from `reader.nextString()` into `Integer.parseInt`, with nothing around the call. The comment beside `displayDuration` already admits the consequence: text such as "abc" or "1.5", or a number beyond the int range, raises NumberFormatException, and because that is unchecked it leaves `parse` without being declared. The loop stops at that key, so the keys behind it are never read.

The flag has a similar weakness from a different cause. It is compared with "1" after `nextString()`, and a JSON boolean token makes that call throw IllegalStateException. A server that sends `true` for something that is plainly a yes or no setting is doing nothing strange, yet today it ends the whole read. An object or an array under one of the numeric keys fails in the same way, since `nextString()` does not accept those tokens either.

Take an object with `startSession` 3, then `newSessionGap` "2.5", then `latestAppVersion` 410. Under the present lines the first value is stored, the second throws, and 410 is never reached. With the new reading, `startSession` is 3, the gap stays at 0 on a fresh object, and `latestAppVersion` becomes 410. The caller gets two good settings and one at its default, instead of an exception.

For the flag, take `tPAppUpdateEnabled` as the bare token `true`, followed by `forceUpdateVersion` 400. Today the boolean raises IllegalStateException before the version is read. Afterwards the flag is true and the version is 400. The forms that already work keep their meaning: "1" and the number 1 give true, while "0" and the string "true" give false. I leave the string "true" alone on purpose, because it already has a defined result and the need here is only for a token that has none.

I could wrap the whole loop in one catch, but that would still lose everything behind the bad key, and it would leave the reader in the middle of the object, so whatever the caller reads next would go wrong. A catch around each case would work but repeats the same block six times. One private helper for whole numbers and one for the flag keep the switch as short as it is now and put the rule in a single place each.

The order inside the number helper matters. It looks at the token first: anything other than a number or a string is skipped whole, nested contents included. Otherwise the text is taken with `nextString()` and only then converted. By the time a conversion can fail the token is already consumed, so the reader stands at the next key. I keep `nextString()` outside the try block so that the catch covers the conversion alone and cannot hide trouble the reader itself has with a damaged string.

A dropped value has to become something. I pass in the field's current value and hand it back, which on a new object is 0 or false, the same as for a missing key. Returning a literal 0 would look the same in the usual case, but it would let a bad repeat of a key wipe out a good value read earlier. Rounding "2.5" to 2 is another option, but that is a guess about what the server meant, and for version codes a guess is worse than no value.

The trade-off is that a bad `forceUpdateVersion` now quietly means no forced version rather than a failure. Callers test it and the latest version with a greater-than comparison against the app's own limit, so 0 most likely just means no prompt. The session gap is handed to a due check together with the start session; whether that check copes with a gap of 0 still has to be confirmed, though an absent key already produces the same 0 today.

`displayDuration` is a private field that gets filled and then has no way out, and the flag is in the same position. Accepting more forms of the flag is of little use if nobody can ask for it, so I add a plain getter for each, in the manner of the existing ones. The getters already there keep their names and types, so present callers compile and behave as they do now.

Real damage must stay loud. The helpers still declare IOException and pass on whatever the reader throws for malformed or truncated JSON, and the closing `endObject()` call is untouched. The header comment says every value goes through `nextString`, which stops being true for booleans and for skipped objects, so it needs new wording. The warnings beside `displayDuration` and the flag describe exceptions that no longer escape, so the first goes and the second is rewritten.

Tests should pin the two example objects, and a numeric key holding an object with a later good key behind it, since that shows the skip leaves the reader in the right place. They should also cover 2147483648, which is one past the int range and must leave the field alone, next to 2147483647, which must be stored. A plain numeric string, each accepted form of the flag, a bad repeat after a good value and a truncated document complete the set.

@@ -1,8 +1,9 @@
 /*
  * Holds app update settings read from a JSON object: session counts, gaps, timing, a feature flag
- * and the latest and forced version codes. Every value is read with nextString and converted, so
- * the server may send numbers or numeric strings. Keys that are missing, null or unknown leave the
- * fields at 0 or false.
+ * and the latest and forced version codes. The server may send numbers or numeric strings, and the
+ * flag also as a JSON boolean. A value of any other form is dropped on its own and the rest of the
+ * object is still read. Keys that are missing, null, unknown or dropped leave the fields as they
+ * were, which is 0 or false on a new object.
  */
 package com.ixvevel.np.data.model.others;
 
@@ -26,6 +27,10 @@
     private int displayDuration;
 
 
+    public int getDisplayDuration() {
+        return displayDuration;
+    }
+
     public int getForceUpdateVersion() {
         return forceUpdateVersion;
     }
@@ -46,6 +51,10 @@
         return timeAfterReachingHome;
     }
 
+    public boolean isTpAppUpdateEnabled() {
+        return tpAppUpdateEnabled;
+    }
+
     @Override
     public AppUpdateData parse(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -60,31 +69,25 @@
                 // to default and is skipped.
                 switch (name) {
                     case "displayDuration":
-                        // Integer.parseInt throws NumberFormatException for values such as "abc",
-                        // "1.5" or anything beyond the int range. That exception is unchecked, so
-                        // it leaves parse without being declared.
-                        this.displayDuration = Integer.parseInt(reader.nextString());
+                        this.displayDuration = readInt(reader, this.displayDuration);
                         break;
                     case "startSession":
-                        this.startSession = Integer.parseInt(reader.nextString());
+                        this.startSession = readInt(reader, this.startSession);
                         break;
                     case "newSessionGap":
-                        this.newSessionGap = Integer.parseInt(reader.nextString());
+                        this.newSessionGap = readInt(reader, this.newSessionGap);
                         break;
                     case "timeAfterReachingHome":
-                        this.timeAfterReachingHome = Integer.parseInt(reader.nextString());
+                        this.timeAfterReachingHome = readInt(reader, this.timeAfterReachingHome);
                         break;
                     case "tPAppUpdateEnabled":
-                        // The flag is true only for "1", or the number 1, which nextString returns
-                        // as "1"; "0", "true" and any other text give false. A JSON boolean token
-                        // makes nextString throw IllegalStateException.
-                        this.tpAppUpdateEnabled = "1".equalsIgnoreCase(reader.nextString());
+                        this.tpAppUpdateEnabled = readFlag(reader, this.tpAppUpdateEnabled);
                         break;
                     case "latestAppVersion":
-                        this.latestAppVersion = Integer.parseInt(reader.nextString());
+                        this.latestAppVersion = readInt(reader, this.latestAppVersion);
                         break;
                     case "forceUpdateVersion":
-                        this.forceUpdateVersion = Integer.parseInt(reader.nextString());
+                        this.forceUpdateVersion = readInt(reader, this.forceUpdateVersion);
                         break;
                     default:
                         reader.skipValue();
@@ -95,4 +98,34 @@
         reader.endObject();
         return this;
     }
+
+    // Returns current for values such as "abc", "1.5", anything beyond the int range, or a token
+    // that is neither number nor string. The value is always consumed, so the next key can be read.
+    private static int readInt(JsonReader reader, int current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            return current;
+        }
+        String text = reader.nextString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    // The flag is true for the JSON boolean true, for "1", or for the number 1, which nextString
+    // returns as "1"; "0", the string "true" and any other text give false.
+    private static boolean readFlag(JsonReader reader, boolean current) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return "1".equalsIgnoreCase(reader.nextString());
+        }
+        reader.skipValue();
+        return current;
+    }
 }
